Running a transaction query changes the filter the caller passed in: its personal-or-shared setting is overwritten or cleared. A filter reused for a second query, or adjusted and run again, can therefore return the wrong accounts, and the result depends on which query ran first. Queries should leave the filter exactly as given. The group-and-user summary should treat filters on user, user list or group name as personal, as the listing does, even when the filter says shared. When both an account type and a personal account type are set, both must apply; today the second silently replaces the first.

The trouble starts from the fact that an AccountTransactionFilter is an input, yet the query code also uses it as scratch space. doFilteredQuery calls setPersonalOrShared with PERSONAL when a group name, user id or user list is present. createWhereClause then clears the same setting when an account type is present, and puts PERSONAL back when the user id is positive. Only after those writes does it read the setting to choose a condition. The final value is sensible for that one query, but it stays behind in an object that belongs to the caller.

A concrete case shows the damage. A caller sets SHARED and a group name, and runs the listing. The user joins are added, the filter becomes PERSONAL, and the query carries a.accountType LIKE 'USER%'. The caller then clears the group name and runs the listing again, expecting shared accounts. Under the present lines the filter still says PERSONAL, so the second query again limits to the USER types. With the filter only read, the second query sees SHARED and limits to a.accountType = 'SHARED', which is what the caller asked for.

The clearing step has the opposite effect. With SHARED and an account type both set, the first query sets the personal-or-shared value to null. If the caller later removes the account type, nothing is left to restrict accounts, and the second query covers every kind of account. Under the new lines the SHARED setting survives the first query and takes effect in the second.

The writes do encode a real order of precedence, and I want to keep it. A positive user id always ends as PERSONAL, because that check comes last. Failing that, an account type ends as no restriction. Failing that, any user-side field in the listing ends as PERSONAL. Otherwise the filter's own value stands. I turn that into resolvePersonalOrShared, which tests the cases from strongest to weakest and returns the answer. The early returns give the same outcome as the last write winning, without storing anything.

Copying the filter at the top of doFilteredQuery and letting the writes continue on the copy is the obvious alternative. It would need every field of the filter to be carried across, and a field added later could be forgotten without any error. It would also have to be repeated for the summary that calls createWhereClause directly. Restoring the old value afterwards is worse still, since it needs a finally block and leaves the object wrong while the query runs. Computing a value is smaller and has no such window.

The test for user-side fields now has two readers: the code that adds the user joins, and the resolver. I put it in hasUserSideFilter so the two cannot drift apart. If they did, a query could join users without being limited to personal accounts, or the reverse. The check for a positive user id likewise serves both the u.id condition and the resolver, so it becomes hasPositiveUserId. An id of zero or less therefore behaves in the listing as it does now: it adds the joins and the personal restriction, but no condition on u.id.

The summary by group, user and type needs some thought, because it never passes through the code that sets PERSONAL for a group name or user list. On a fresh filter with SHARED and a group name, createWhereClause emits a.accountType = 'SHARED', and the summary then adds a.accountType LIKE 'USER%'. No account satisfies both, so the summary is empty. If the listing has run first on the same filter, the setting is already PERSONAL and the summary has rows. The answer depends on call order, which is precisely the fault.

Once the filter is no longer written, I have to choose one of those two answers. I choose the one the listing gives: a filter on a group name or on users means personal accounts. The summary is about users anyway and already excludes everything but the USER types, so an empty result for a group filter is no use to anyone. It also means a page that lists first and summarises afterwards keeps the rows it gets today. This is a visible change for a summary run alone with SHARED and a group name or user list, so the task states it.

A SHARED filter with no user-side field still gives an empty grouped summary, because the resolver returns SHARED and the extra USER condition rules it out. I leave that alone. It is the literal meaning of asking a summary of personal accounts for shared ones, and no other query alters it any more. The comment above that call should say so, since the behaviour is easy to mistake for a bug.

The account type conditions have a second fault in the same stretch of code. The condition for getAccountType and the one for getPersonalAccountType both use the parameter name :accountType, and both put their value under that one key. The map keeps the last value, so both conditions compare against the personal account type. Suppose the account type is the shared one and the personal account type is some USER type. Today the query returns accounts of that USER type, and the shared restriction disappears without a sign.

With the personal account type bound as :personalAccountType, each condition keeps its own value, and that same filter matches nothing, because no account has two types at once. That is the honest reading of two restrictions that contradict each other. When the two values are equal, or when only one is set, the rows are the same as now. This belongs with the rest, because in both faults a later step overwrites something the filter said about accounts.

I gather the three conditions into appendAccountTypeConditions: the exact type, the resolved personal-or-shared limit, and the personal account type. They sit together so their relationship can be read in one place, and createWhereClause keeps its parameters, so neither of its callers has to pass anything new. The u.id condition now comes before the account type condition in the text of the query. Both are joined by AND with named parameters, so the order makes no difference to the rows. The SHARED and USER branches keep their meaning, including that any non-null value other than SHARED means the USER types.

One thing still has to be checked outside this class: whether a screen or report reads the personal-or-shared setting back from the filter after a query and counts on finding PERSONAL there. I think that is unlikely, since nothing in the method signatures promises it, but such a caller would now see its own value. The comments that describe the filter as being changed would become false, so they need rewriting, and I state the new promise on findTransactions, where a caller is likely to look.

Tests should pin the promise first: run the listing with SHARED and a group name, then with SHARED and an account type, and assert that getPersonalOrShared still returns SHARED each time. Next, clear the extra field, query again and expect only shared accounts. The grouped summary should return the same rows for a SHARED filter with a group name whether or not the listing ran before it. Finally, one case should set two different account types and expect no rows, and another should combine an account type with a positive user id and expect the personal limit to hold.

@@ -4,9 +4,9 @@
  * query; createWhereClause turns an AccountTransactionFilter into AND conditions and fills a
  * shared named-parameter map. The joins chosen in doFilteredQuery must supply the aliases the
  * where clause uses: u only when user fields are filtered, g only for a group name.
- * createWhereClause also writes the filter's personal-or-shared setting as it goes, so the order
- * of its checks decides which account-type condition ends up in the query, and the caller's filter
- * is left changed.
+ * The filter is only ever read. Its personal-or-shared setting can be overruled by other fields,
+ * and resolvePersonalOrShared works out the value that counts without storing it, so a caller can
+ * reuse one filter for several queries and the order in which they run does not matter.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -49,7 +49,8 @@
     /**
      * With no sort field, results default to newest first by transaction date, and the caller's
      * sortDescending is overridden. A blank field with false still gives descending order. A null
-     * hqlExtra adds nothing after the order clause.
+     * hqlExtra adds nothing after the order clause. The filter is left exactly as the caller set
+     * it, so it can be adjusted and passed in again.
      */
     @Override
     public List<AccountTransactionLog> findTransactions(AccountTransactionFilter filter, int startIndex, int maxResults,
@@ -117,14 +118,11 @@
         hql.append(domainClass.getName()).append(" log ");
         hql.append(" JOIN log.account a ");
 
-        // Any user-side filter needs the alias u, so the user joins are added and the filter is
-        // switched to personal accounts; createWhereClause may later clear or reset that setting.
-        if (filter.getGroupName() != null
-        || filter.getUserId() != null
-        || filter.getUserList() != null) {
+        // Any user-side filter needs the alias u, so the user joins are added. The same test makes
+        // resolvePersonalOrShared treat the filter as personal when the where clause is built.
+        if (hasUserSideFilter(filter)) {
             hql.append(" JOIN a.userLinks ul ");
             hql.append(" JOIN ul.user u ");
-            filter.setPersonalOrShared(PersonalOrSharedEnum.PERSONAL);
         }
         // Group joins hang off u, and they are valid only because a group name also triggered the
         // user joins above.
@@ -163,7 +161,8 @@
 
     /**
      * Starts with WHERE 1 = 1 so every optional condition can begin with AND, whichever comes
-     * first. Each condition binds a named parameter into params.
+     * first. Each value taken from the filter is bound into params under a name of its own, so no
+     * condition can replace the value of another. The filter is read here and never written.
      */
     private String createWhereClause(AccountTransactionFilter filter, Map<String, Object> params) {
         StringBuilder where = new StringBuilder();
@@ -197,37 +196,14 @@
             params.put("groupName", filter.getGroupName());
         }
 
-        // A specific account type makes the personal-or-shared restriction redundant, so it is
-        // cleared here; a positive user id below sets it back to personal.
-        if (filter.getAccountType() != null) {
-            where.append(" AND a.accountType = :accountType");
-            params.put("accountType", filter.getAccountType());
-            filter.setPersonalOrShared(null);
-        }
-
         // Only a positive id adds a condition. A non-null id of zero or less adds none here,
-        // though it has already added the user joins.
-        if (filter.getUserId() != null && filter.getUserId().longValue() > 0) {
+        // though it still counts as a user-side filter.
+        if (hasPositiveUserId(filter)) {
             where.append(" AND u.id = :userId");
             params.put("userId", filter.getUserId());
-            filter.setPersonalOrShared(PersonalOrSharedEnum.PERSONAL);
-        }
-
-        // The value left after the steps above picks one condition: SHARED limits to the shared
-        // account type, and any other value limits to types starting with USER.
-        if (filter.getPersonalOrShared() != null) {
-            final PersonalOrSharedEnum pos = filter.getPersonalOrShared();
-            if (pos == PersonalOrSharedEnum.SHARED) {
-                where.append(" AND a.accountType = 'SHARED'");
-            } else {
-                where.append(" AND a.accountType LIKE 'USER%'");
-            }
-        }
-
-        if (filter.getPersonalAccountType() != null) {
-            where.append(" AND a.accountType = :accountType");
-            params.put("accountType", filter.getPersonalAccountType());
-        }
+        }
+
+        appendAccountTypeConditions(where, filter, params);
 
         // Builds one parenthesised OR group. For example, users [Ann, bob] give (LOWER(u.userName)
         // LIKE :userName0 OR LOWER(u.userName) LIKE :userName1) with ann and bob bound. The length
@@ -284,6 +260,68 @@
         }
 
         return where.toString();
+    }
+
+    /**
+     * Adds the conditions on the account's type: the exact account type, the personal-or-shared
+     * limit and the personal account type. They are independent and all must hold, so a filter that
+     * names two different types matches nothing.
+     */
+    private void appendAccountTypeConditions(StringBuilder where, AccountTransactionFilter filter, Map<String, Object> params) {
+        if (filter.getAccountType() != null) {
+            where.append(" AND a.accountType = :accountType");
+            params.put("accountType", filter.getAccountType());
+        }
+
+        // SHARED limits to the shared account type, and any other value limits to types starting
+        // with USER.
+        final PersonalOrSharedEnum pos = resolvePersonalOrShared(filter);
+        if (pos == PersonalOrSharedEnum.SHARED) {
+            where.append(" AND a.accountType = 'SHARED'");
+        } else if (pos != null) {
+            where.append(" AND a.accountType LIKE 'USER%'");
+        }
+
+        if (filter.getPersonalAccountType() != null) {
+            where.append(" AND a.accountType = :personalAccountType");
+            params.put("personalAccountType", filter.getPersonalAccountType());
+        }
+    }
+
+    /**
+     * Works out which personal-or-shared limit applies, strongest rule first. The filter's own
+     * setting counts only when no other field overrules it.
+     *
+     * @return the limit to apply, or null for none
+     */
+    @Nullable
+    private PersonalOrSharedEnum resolvePersonalOrShared(final AccountTransactionFilter filter) {
+        // One particular user is always looked up through personal accounts.
+        if (hasPositiveUserId(filter)) {
+            return PersonalOrSharedEnum.PERSONAL;
+        }
+        // A specific account type makes the personal-or-shared limit redundant.
+        if (filter.getAccountType() != null) {
+            return null;
+        }
+        if (hasUserSideFilter(filter)) {
+            return PersonalOrSharedEnum.PERSONAL;
+        }
+        return filter.getPersonalOrShared();
+    }
+
+    /**
+     * True if the filter sets any field that is matched through the account's users. A user id
+     * counts whatever its value.
+     */
+    private boolean hasUserSideFilter(final AccountTransactionFilter filter) {
+        return filter.getGroupName() != null
+                || filter.getUserId() != null
+                || filter.getUserList() != null;
+    }
+
+    private boolean hasPositiveUserId(final AccountTransactionFilter filter) {
+        return filter.getUserId() != null && filter.getUserId().longValue() > 0;
     }
 
     /**
@@ -358,8 +396,10 @@
         hql.append(" INNER JOIN u.groupLinks gl ");
         hql.append(" INNER JOIN gl.group g ");
 
-        // The shared where clause may refer to u and g, which always exist here. An extra
-        // user-type condition leaves shared accounts out.
+        // The common where clause may refer to u and g, which always exist here. It reads a filter
+        // on users or a group name as personal, just as the transaction listing does. The extra
+        // user-type condition leaves shared accounts out in every case, so a SHARED filter with
+        // no user-side field matches nothing.
         StringBuilder where = new StringBuilder(createWhereClause(filter, params));
         appendWhereClause(where, " a.accountType LIKE 'USER%'");
 
